When the category list for a Friday game fails to load, the screen stays stuck. A timeout, a server error, a failed token refresh or a malformed reply all end the same way: the progress bar disappears, a toast may appear, and an empty grid remains. The user's only way out is to leave and come back.

After such a failure the screen should offer a choice: load the categories again in place, or go back. A retry must not leave partially parsed categories behind, and an error must not pile up more than one prompt.

Today `getCategory` posts the game key and fills `catInfos` from the `data` array. Every failure branch in its callbacks calls `progressBar.hide()`. These are the failed token refresh after a 401, the 404 branch, the default branch, the `TimeoutError` branch, the branch with no response body, and the `JSONException` catch around the parsing loop. Some of them also show a toast, and then nothing else happens. The adapter's click listener is the only interactive element on the screen, and it only works when rows exist. So a failed load leaves an empty grid with no way to ask for the list again. The generic toast even tells the user to try again ("لطفا دوباره سعی کنید"), but the screen offers no way to do so.

There is a second problem behind this one. When the loop hits a malformed element, the comment says the entries already added stay in `catInfos` without being announced to the adapter. If we simply call `getCategory` again, the fresh rows are appended after those leftovers. The user would then see duplicates, and click positions would point at the stale entries. So any retry has to clear the list first.

One idea is to make the background image tappable as a retry target. I reject it. The horizontal `RecyclerView` probably covers the same area and consumes touches even when it is empty, so taps would rarely reach `imgBgCat`. A tap target the user cannot discover is also barely better than nothing. Another option is to retry automatically on timeout. On a connection that is already too slow, that just repeats the failure and keeps the spinner up without the user's consent. The `Loading` view is the wrong tool too, because it belongs to category selection and is also hidden in `onStop`.

I choose an `AlertDialog` from `androidx.appcompat.app`. That library is already in use through `AppCompatActivity`. The dialog has a retry button and a back button and is not cancelable. It is explicit, it works no matter how the views are stacked, and it gives the user a clean exit through `finish()` instead of a dead screen. The existing toasts stay exactly as they are. The dialog comes on top of whatever message a branch already shows.

All six failure spots in `getCategory` now call one private method instead of `progressBar.hide()` directly. That method hides the progress bar first, so the spinner behaves the same as today, and then shows the dialog. Keeping the logic in one method ensures each branch behaves identically, and a later change to the prompt touches one place.

There is a duplicate path to guard against. The `onError` handler runs the status switch and then, separately, the timeout / no-body check, so two branches can in principle fire for one error. The method keeps the dialog in a field and does nothing if it is already showing. The method also returns early when `isFinishing()` is true, because a callback can arrive after the user has left. Showing a dialog on a finishing activity would throw. For the same reason a new `onDestroy` dismisses a dialog that is still showing, which avoids a leaked window.

The retry action clears `catInfos` and notifies the adapter so the grid is really empty. It calls `recCat.scheduleLayoutAnimation()` so the rows animate in again the way they do on the first load. It re-applies `Helper.hideSystemUI` on the decor view, because a dialog can bring the system bars back. Then it shows the progress bar and calls `getCategory()` again. I show the progress bar after `notifyDataSetChanged`. If the adapter reacts to that notification by firing `onUpdate`, which hides the bar, the bar still ends up visible during the new request. When `onUpdate` fires is up to the adapter, so this ordering is the safe one. Calling `show()` on a `CmProgressBar` that was hidden before is probably fine, since `setup` uses the same pair.

Take a timeout while loading categories. Today the handler hides the spinner, shows the slow-connection toast, and leaves an empty grid. With the new code the same toast appears along with a dialog. Pressing retry empties the list, brings the spinner back and posts `{"game_key": gameKey}` again. Pressing back finishes the screen. A second example: a reply whose `data` has three elements, where the second lacks `image`. Today `catInfos` keeps one unannounced entry and the spinner goes away. If a retry then succeeded with all three valid elements without clearing first, the list would hold four entries. With the clearing step it holds exactly three, and positions 0 to 2 match what is drawn.

Some behaviour is deliberately left alone. If the token refresh reply lacks a `token` field, `getToken` swallows the `JSONException`, neither caller callback runs, and the spinner stays up. That path never reached `progressBar.hide()` before and it does not reach the dialog now. `selectCategory` is also untouched. Its failures leave the already loaded grid in place, and tapping a category again already acts as a retry there. The extras the activity reads, the request bodies, the URLs and the extras passed to `FridayGamePlayActivity` do not change. `FridayPackActivity`'s launch keeps working as it does now.

Some comments become inaccurate and need fixing. The field comment on `progressBar` should mention that the bar is shown again on retry. The comment in the parsing loop should say that leftovers are cleared by a retry and that a retry is offered. The comment on the 401 case should say that a failed refresh also offers the retry. The remark in `getToken` that both callers only hide their indicator in `onError` is no longer true for `getCategory`.

A test should pin down several things. A timeout error during the category load produces exactly one dialog. A server error whose response body is present produces one dialog, not two. Choosing retry leaves `catInfos` empty before the new request and then holding only the new rows. Choosing back finishes the activity. No dialog appears when the activity is already finishing. A successful load never shows the dialog.

@@ -8,9 +8,11 @@
  */
 package ir.brivania.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,14 @@
     Loading loading;
 
     /**
-     * Shown in setup. It is hidden by the adapter's onUpdate callback after a successful load, or
-     * on any failure path of getCategory.
+     * Shown in setup and again when a failed load is retried. It is hidden by the adapter's
+     * onUpdate callback after a successful load, or on any failure path of getCategory.
      */
     private CmProgressBar progressBar;
+    /**
+     * Offered after a failed category load. Kept so that one error never stacks two dialogs.
+     */
+    private AlertDialog retryDialog;
     private String gameKey;
     private String type;
     private String award;
@@ -170,7 +176,8 @@
                     JSONArray array = result.getJSONArray("data");
                     // Each element must have "id", "name" and "image". A missing key throws
                     // JSONException and ends the loop. The entries already added stay in catInfos
-                    // but are not announced to the adapter, and the progress bar is hidden.
+                    // until a retry clears them, are not announced to the adapter, and the
+                    // progress bar is hidden while a retry is offered.
                     for (int n = 0; n < array.length(); n++) {
                         CategoryInfo categoryInfo = new CategoryInfo();
                         categoryInfo.setId(array.getJSONObject(n).getInt("id"));
@@ -181,7 +188,7 @@
                     catListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.hide();
+                    onCategoryLoadFailed();
                 }
             }
 
@@ -199,7 +206,7 @@
                     switch (response.statusCode) {
                         case 401:
                             // During the retry the progress bar stays visible. Only a failed
-                            // refresh hides it here.
+                            // refresh hides it here and offers to load the categories again.
                             getToken(new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
@@ -212,12 +219,12 @@
 
                                 @Override
                                 public void onError(VolleyError result) {
-                                    progressBar.hide();
+                                    onCategoryLoadFailed();
                                 }
                             });
                             break;
                         case 404:
-                            progressBar.hide();
+                            onCategoryLoadFailed();
                             // The body bytes are decoded with the platform default charset. If the
                             // body is not JSON or lacks "msg", nothing is shown.
                             String json = new String(response.data);
@@ -229,7 +236,7 @@
                             }
                             break;
                         default:
-                            progressBar.hide();
+                            onCategoryLoadFailed();
                             Helper.showToast(FridayCatActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                             break;
                     }
@@ -238,14 +245,57 @@
                 // gets the slow-connection toast, and the generic toast appears only when no
                 // usable response body came back.
                 if (result instanceof TimeoutError) {
-                    progressBar.hide();
+                    onCategoryLoadFailed();
                     Helper.showToast(FridayCatActivity.this, "سرعت اینترنت بسیار ضعیف است لطفا اینترنت خود را چک کنید");
                 } else if (response == null || response.data == null) {
-                    progressBar.hide();
+                    onCategoryLoadFailed();
                     Helper.showToast(FridayCatActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and offers to load the categories again or to leave the screen.
+     * Several failure branches may run for one error, so a dialog that is already showing is kept,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void onCategoryLoadFailed() {
+        progressBar.hide();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FridayCatActivity.this)
+                .setMessage("دریافت دسته بندی ها انجام نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCategoryLoad();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops whatever a failed load left in catInfos, so the new rows are not appended after them,
+     * and then repeats getCategory with the progress bar shown again. The bar is shown after the
+     * notify, so an onUpdate fired by the empty list cannot hide it.
+     */
+    private void retryCategoryLoad() {
+        catInfos.clear();
+        catListAdapter.notifyDataSetChanged();
+        recCat.scheduleLayoutAnimation();
+        Helper.hideSystemUI(getWindow().getDecorView());
+        progressBar.show();
+        getCategory();
     }
 
     /**
@@ -359,7 +409,7 @@
             @Override
             public void onError(VolleyError result) {
                 // On timeout this toast is shown in addition to the caller's onError. Both callers
-                // shown here only hide their indicator in onError.
+                // hide their indicator in onError, and getCategory also offers a retry there.
                 if (result instanceof TimeoutError) {
                     Helper.showToast(FridayCatActivity.this, "سرعت اینترنت بسیار ضعیف است لطفا اینترنت خود را چک کنید");
                 }
@@ -411,4 +461,13 @@
         loading.hide();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
